Every remote configuration key can be reached in two ways, through the interface and through its nested Companion, and today each way carries its own handwritten copy of the string. Nothing holds the copies together: if someone changes or mistypes one, the two spellings of the same key silently ask for different settings. Each key string, and the array separator, should be written in one place only, with both spellings always agreeing. All names and current values must stay as they are and remain compile-time constants, and the comments should describe the new arrangement.

The interface offers each key under two spellings, for example RemoteConfig.REMOTE_CHECKOUT and RemoteConfig.Companion.REMOTE_CHECKOUT. The opening comment says each key is declared twice so that code reaches the same strings either way. That promise currently rests on two literals being typed identically. The comment on Companion admits it outright: nothing ties its constants to the interface copies, so both lists must be edited together.

The cause is simple. Each interface constant has its own literal on the right-hand side, such as "checkout_android" or "split_shipment", and the nested class spells the string out again. The compiler sees two unrelated constants that happen to share a name. If one of them changes, nothing fails to build; the mismatch only appears when a lookup uses the wrong string, and a lookup by an unknown key probably falls back to a default without any noise.

These keys are also easy to get wrong by hand. CATALOG_SELECTION holds "menswear_enabled", REMOTE_LOYALTY_PAGES holds "loyalty_lp", and NPS_SURVEY holds "android_nps_survey" while REMOTE_NPS_ORDER_CONFIRMATION has no such prefix. A maintainer cannot rebuild the string from the constant name, so a stale or mistyped copy does not look wrong in review. That makes a single place for the text worth more here than it would be in a list where the name gives the key away.

I want one list to own the strings and the other to refer to it. The choice is which. I keep the literals in Companion, because that is the list the interface comments already treat as the reference: they speak of interface copies of the Companion keys, and of the comma having to match the Companion value. Turning the interface constants into references follows the direction the wording already takes, and it leaves the nested class's declarations alone.

The opposite direction, with Companion pointing back at the interface, would work equally well for the compiler. It would, however, make the nested class depend on same-named constants of the type that encloses it, where leaving off the qualifier makes a constant refer to itself. Written from the interface, Companion.REMOTE_CHECKOUT can only mean the nested one. That is a small point, but over some fifty near-identical declarations I prefer the form that is harder to misread.

Dropping one of the two lists would remove the duplication altogether, but both spellings are public and other code may use either. Removing one would break those callers at build time, and already compiled code that reads the fields reflectively would break later still. Nothing about the problem calls for that. The trouble is the repeated text, not the repeated names, so both sets of names stay and only the text gets a single owner.

The property I have to protect is that these are compile-time constants. In Java, a final String field initialised with a constant expression is a constant variable, and a qualified TypeName.NAME that refers to a constant variable is itself a constant expression. So REMOTE_CHECKOUT = Companion.REMOTE_CHECKOUT is as much a constant as the literal was. It can still be a switch label or an annotation value, and callers still get the string inlined when they are compiled.

The same rule settles class initialisation. A reference to a constant variable does not trigger initialisation of the type that declares it, so reading an interface key does not start to create the Companion object as a side effect. An enum or a method returning the key would lose this, along with the use in switch labels, and would change the type or shape callers compile against. That rules both out for what is meant to be a quiet reorganisation.

Taking today's values first, RemoteConfig.REMOTE_CHECKOUT gives "checkout_android" under the present declarations, and it gives "checkout_android" once it refers to Companion.REMOTE_CHECKOUT. RemoteConfig.ARRAY_SEPARATOR gives "," before and after. No caller should observe any difference, which is the point: a setting stored remotely under a given key must still be found under exactly that key.

The difference shows when a key changes. Suppose someone alters CATALOG_SELECTION in Companion from "menswear_enabled" to "catalog_enabled". With the present declarations the interface spelling still yields "menswear_enabled", so two parts of the program read two different settings. With the reference in place, RemoteConfig.CATALOG_SELECTION also yields "catalog_enabled" after a rebuild. Callers that were compiled earlier still hold the old inlined string, so the advice about rebuilding them stays in the opening comment.

There are limits to what this guards. An interface constant naming a key that Companion lacks no longer compiles, which is a gain. A key put only in Companion still compiles and is simply not reachable through the interface, so the comment above the final constant keeps asking for an entry on both sides. A reference to the wrong name, say REMOTE_WISH_LIST_ALERTS pointing at REMOTE_WISH_LIST_CLOSET, would also compile, so each right-hand name has to equal the left-hand one.

Several comments become false with the new arrangement and have to move with it. The opening comment needs to say where the text lives. The Companion comment can no longer claim that nothing ties the lists together. The comment above the interface copies warns about changing one value without its twin, which stops being possible. The note that the comma is duplicated and must match goes too, and the guidance for a new key should say that the string belongs in Companion. Comments that describe order or prefixes remain true and can stand.

I treat the separator like the keys although it is not one. It has the same weakness: code that joins with one spelling and splits with the other would break if only one comma changed. Leaving it as the one literal on the interface side would also make a reader wonder whether it is a deliberate exception. Some references come out long, REMOTE_ANDROID_NEW_MARKETING_PREFERENCES above all, but I keep one declaration per line so the two lists can be compared by eye.

A test should pin two things. First, for every public String field on Companion, the interface has a field of the same name with an equal value, and the reverse; reflection does this briefly and catches both a missing entry and a crossed reference. Second, a handful of literal expectations for the keys whose names mislead, such as "menswear_enabled", "loyalty_lp" and "omnibus_pricing_countries", so that an accidental change to the single remaining copy is noticed. Using one interface constant as a switch label in the test also proves at compile time that it is still a constant.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys used to look up remote configuration values. Each key is declared
  * twice, once as a constant on the interface and again on the nested Companion that COMPANION
- * points to, so code reaches the same strings either way. All values are compile-time constants,
- * so callers keep copies inlined when they were built and must be rebuilt to see a changed key.
+ * points to, so code reaches the same strings either way. The string itself is written only in
+ * Companion; the interface constant refers to it. All values are compile-time constants, so
+ * callers keep copies inlined when they were built and must be rebuilt to see a changed key.
  */
 package com.dranelix.common;
 
@@ -14,8 +15,9 @@
 
     /**
      * Member types of an interface are implicitly public and static, so this class is reachable as
-     * RemoteConfig.Companion; nothing ties its constants to the interface copies, so both lists
-     * must be edited together.
+     * RemoteConfig.Companion. The key strings are written here and nowhere else: each interface
+     * constant takes its value from the constant of the same name in this class, so the text of a
+     * key is changed here only.
      */
     static final class Companion {
 
@@ -124,76 +126,79 @@
     Companion COMPANION = Companion.$$INSTANCE;
 
     /**
-     * Interface copies of the Companion keys, in the same order; changing one value without its
-     * twin makes the two spellings of a key yield different strings.
-     */
-    static final String IN_APP_REVIEW = "in_app_review";
-    static final String REMOTE_CHECKOUT = "checkout_android";
-    static final String REMOTE_DELIVERY_TRACKING = "delivery_tracking_android";
-    static final String CATALOG_SELECTION = "menswear_enabled";
-    static final String REMOTE_DESIGNER_SALE_FILTER = "designer_sale_filter";
-    static final String REMOTE_REFLAUNT = "reflaunt";
-
-    static final String REMOTE_TRACKING_CONSENTS = "tracking_consents";
-
-    static final String GENDER_PREFERENCE_EXCLUSION = "gender_preference_exclusion";
-    static final String REMOTE_RETURN_LABEL = "return_label";
-    static final String REMOTE_WISH_LIST_CLOSET = "wish_list_closet";
-    static final String REMOTE_CHECKOUT_GIFT_MESSAGE = "checkout_gift_message";
-    static final String REMOTE_CHECKOUT_PERSONALISED_LABEL = "checkout_personalised_label";
-    static final String REMOTE_WISH_LIST_ALERTS = "wish_list_alerts";
-    static final String REMOTE_RECENTLY_VIEWED = "recently_viewed";
-    static final String REMOTE_RECENTLY_VIEWED_SEARCH = "recently_viewed_search";
-    static final String REMOTE_VISUAL_SEARCH = "visual_search";
-    static final String VISUAL_SEARCH_ENABLE_FASHION_LENS = "visual_search_enable_fashion_lens";
-    static final String REMOTE_SPLIT_SHIPMENTS = "split_shipment";
-    static final String REMOTE_WISH_LIST_DETAILS = "wish_list_details";
-    static final String MULTIPLE_WISH_LISTS = "wish_list_multiple";
-    static final String REMOTE_CHECKOUT_PAYPAL = "checkout_paypal";
+     * Interface copies of the Companion keys, in the same order. Each one refers to the Companion
+     * constant of the same name instead of repeating the string, so the two spellings of a key
+     * cannot drift apart. A reference to a compile-time constant is itself one, so these still
+     * work as switch labels and annotation values.
+     */
+    static final String IN_APP_REVIEW = Companion.IN_APP_REVIEW;
+    static final String REMOTE_CHECKOUT = Companion.REMOTE_CHECKOUT;
+    static final String REMOTE_DELIVERY_TRACKING = Companion.REMOTE_DELIVERY_TRACKING;
+    static final String CATALOG_SELECTION = Companion.CATALOG_SELECTION;
+    static final String REMOTE_DESIGNER_SALE_FILTER = Companion.REMOTE_DESIGNER_SALE_FILTER;
+    static final String REMOTE_REFLAUNT = Companion.REMOTE_REFLAUNT;
+
+    static final String REMOTE_TRACKING_CONSENTS = Companion.REMOTE_TRACKING_CONSENTS;
+
+    static final String GENDER_PREFERENCE_EXCLUSION = Companion.GENDER_PREFERENCE_EXCLUSION;
+    static final String REMOTE_RETURN_LABEL = Companion.REMOTE_RETURN_LABEL;
+    static final String REMOTE_WISH_LIST_CLOSET = Companion.REMOTE_WISH_LIST_CLOSET;
+    static final String REMOTE_CHECKOUT_GIFT_MESSAGE = Companion.REMOTE_CHECKOUT_GIFT_MESSAGE;
+    static final String REMOTE_CHECKOUT_PERSONALISED_LABEL = Companion.REMOTE_CHECKOUT_PERSONALISED_LABEL;
+    static final String REMOTE_WISH_LIST_ALERTS = Companion.REMOTE_WISH_LIST_ALERTS;
+    static final String REMOTE_RECENTLY_VIEWED = Companion.REMOTE_RECENTLY_VIEWED;
+    static final String REMOTE_RECENTLY_VIEWED_SEARCH = Companion.REMOTE_RECENTLY_VIEWED_SEARCH;
+    static final String REMOTE_VISUAL_SEARCH = Companion.REMOTE_VISUAL_SEARCH;
+    static final String VISUAL_SEARCH_ENABLE_FASHION_LENS = Companion.VISUAL_SEARCH_ENABLE_FASHION_LENS;
+    static final String REMOTE_SPLIT_SHIPMENTS = Companion.REMOTE_SPLIT_SHIPMENTS;
+    static final String REMOTE_WISH_LIST_DETAILS = Companion.REMOTE_WISH_LIST_DETAILS;
+    static final String MULTIPLE_WISH_LISTS = Companion.MULTIPLE_WISH_LISTS;
+    static final String REMOTE_CHECKOUT_PAYPAL = Companion.REMOTE_CHECKOUT_PAYPAL;
     /**
      * The same eight web view keys as in Companion, each beginning "web_view_".
      */
-    static final String REMOTE_WEB_VIEW_ACCOUNT_DETAILS = "web_view_account_details";
-    static final String REMOTE_WEB_VIEW_ADDRESS_BOOK = "web_view_address_book";
-    static final String REMOTE_WEB_VIEW_CREDIT_HISTORY = "web_view_credit_history";
-    static final String REMOTE_WEB_VIEW_EMAIL_PREFERENCES = "web_view_email_preferences";
-    static final String REMOTE_WEB_VIEW_ORDER_HISTORY = "web_view_order_history";
-    static final String REMOTE_WEB_VIEW_PRIVACY_SETTINGS = "web_view_privacy_settings";
-    static final String REMOTE_WEB_VIEW_RESERVATIONS = "web_view_reservations";
-    static final String REMOTE_WEB_VIEW_WALLET = "web_view_wallet";
-    /**
-     * The comma is duplicated here as well and must match the Companion value.
-     */
-    static final String ARRAY_SEPARATOR = ",";
-    static final String REMOTE_PDP_RETURNS_PAID = "pdp_delivery_returns_paid_copy";
-    static final String REMOTE_PDP_MULTIPLE_WISH_LISTS = "pdp_multiple_wish_lists";
-    static final String REMOTE_PDP_DESIGNER_FAVOURITE = "pdp_designer_favourite";
-    static final String REMOTE_ORDER_DETAILS_RETURN_FEE = "order_details_return_fee";
-    static final String APP_WIDGET = "app_widget";
-    static final String REMOTE_PORTER_STYLE_COUNCIL = "android_porter_style_council";
+    static final String REMOTE_WEB_VIEW_ACCOUNT_DETAILS = Companion.REMOTE_WEB_VIEW_ACCOUNT_DETAILS;
+    static final String REMOTE_WEB_VIEW_ADDRESS_BOOK = Companion.REMOTE_WEB_VIEW_ADDRESS_BOOK;
+    static final String REMOTE_WEB_VIEW_CREDIT_HISTORY = Companion.REMOTE_WEB_VIEW_CREDIT_HISTORY;
+    static final String REMOTE_WEB_VIEW_EMAIL_PREFERENCES = Companion.REMOTE_WEB_VIEW_EMAIL_PREFERENCES;
+    static final String REMOTE_WEB_VIEW_ORDER_HISTORY = Companion.REMOTE_WEB_VIEW_ORDER_HISTORY;
+    static final String REMOTE_WEB_VIEW_PRIVACY_SETTINGS = Companion.REMOTE_WEB_VIEW_PRIVACY_SETTINGS;
+    static final String REMOTE_WEB_VIEW_RESERVATIONS = Companion.REMOTE_WEB_VIEW_RESERVATIONS;
+    static final String REMOTE_WEB_VIEW_WALLET = Companion.REMOTE_WEB_VIEW_WALLET;
+    /**
+     * The separator is not a key, but it follows the Companion value in the same way.
+     */
+    static final String ARRAY_SEPARATOR = Companion.ARRAY_SEPARATOR;
+    static final String REMOTE_PDP_RETURNS_PAID = Companion.REMOTE_PDP_RETURNS_PAID;
+    static final String REMOTE_PDP_MULTIPLE_WISH_LISTS = Companion.REMOTE_PDP_MULTIPLE_WISH_LISTS;
+    static final String REMOTE_PDP_DESIGNER_FAVOURITE = Companion.REMOTE_PDP_DESIGNER_FAVOURITE;
+    static final String REMOTE_ORDER_DETAILS_RETURN_FEE = Companion.REMOTE_ORDER_DETAILS_RETURN_FEE;
+    static final String APP_WIDGET = Companion.APP_WIDGET;
+    static final String REMOTE_PORTER_STYLE_COUNCIL = Companion.REMOTE_PORTER_STYLE_COUNCIL;
 
     /**
      * From here on the keys mirror the last Companion group, including the "android"-prefixed ones
      * whose names do not show the prefix.
      */
-    static final String REMOTE_CONSIDERED = "considered";
-    static final String REMOTE_STAFF_DISCOUNT_EXCLUDED = "staff_discount_excluded";
-    static final String REMOTE_NPS_ORDER_CONFIRMATION = "nps_order_confirmation";
-    static final String NPS_SURVEY = "android_nps_survey";
-    static final String REMOTE_HOMEPAGE_FLOATER = "android_homepage_floater";
-    static final String REMOTE_LOYALTY_PROGRAMME = "loyalty_programme";
-    static final String REMOTE_LOYALTY_PAGES = "loyalty_lp";
-    static final String REMOTE_PLP_COREMEDIA_CAROUSEL = "plp_coremedia_carousel";
-    static final String REMOTE_ANDROID_NEW_MARKETING_PREFERENCES = "android_new_marketing_preferences";
-    static final String REMOTE_STYLING_SERVICE = "android_styling_service";
-    static final String SALE_BADGE_IDENTIFIER_LIST = "sale_badge_identifier_list";
-    static final String REMOTE_HP_GIF_TO_VIDEO = "homepage_gif_to_video";
-    static final String REMOTE_OMNIBUS_COUNTRIES = "omnibus_pricing_countries";
-    static final String APPROX_PRICE = "approx_price";
-    static final String REMOTE_NEW_PRICE_UI_ENABLED = "new_price_ui_enabled";
-    /**
-     * Last interface copy; a new key needs an entry here and one in Companion to be reachable both
-     * ways.
-     */
-    static final String REMOTE_PLP_HEADER_CONTENT = "plp_header_content";
+    static final String REMOTE_CONSIDERED = Companion.REMOTE_CONSIDERED;
+    static final String REMOTE_STAFF_DISCOUNT_EXCLUDED = Companion.REMOTE_STAFF_DISCOUNT_EXCLUDED;
+    static final String REMOTE_NPS_ORDER_CONFIRMATION = Companion.REMOTE_NPS_ORDER_CONFIRMATION;
+    static final String NPS_SURVEY = Companion.NPS_SURVEY;
+    static final String REMOTE_HOMEPAGE_FLOATER = Companion.REMOTE_HOMEPAGE_FLOATER;
+    static final String REMOTE_LOYALTY_PROGRAMME = Companion.REMOTE_LOYALTY_PROGRAMME;
+    static final String REMOTE_LOYALTY_PAGES = Companion.REMOTE_LOYALTY_PAGES;
+    static final String REMOTE_PLP_COREMEDIA_CAROUSEL = Companion.REMOTE_PLP_COREMEDIA_CAROUSEL;
+    static final String REMOTE_ANDROID_NEW_MARKETING_PREFERENCES = Companion.REMOTE_ANDROID_NEW_MARKETING_PREFERENCES;
+    static final String REMOTE_STYLING_SERVICE = Companion.REMOTE_STYLING_SERVICE;
+    static final String SALE_BADGE_IDENTIFIER_LIST = Companion.SALE_BADGE_IDENTIFIER_LIST;
+    static final String REMOTE_HP_GIF_TO_VIDEO = Companion.REMOTE_HP_GIF_TO_VIDEO;
+    static final String REMOTE_OMNIBUS_COUNTRIES = Companion.REMOTE_OMNIBUS_COUNTRIES;
+    static final String APPROX_PRICE = Companion.APPROX_PRICE;
+    static final String REMOTE_NEW_PRICE_UI_ENABLED = Companion.REMOTE_NEW_PRICE_UI_ENABLED;
+    /**
+     * Last interface copy; a new key needs its string in Companion and an entry here that refers
+     * to it by the same name. The compiler rejects an entry here without one in Companion, but not
+     * the reverse.
+     */
+    static final String REMOTE_PLP_HEADER_CONTENT = Companion.REMOTE_PLP_HEADER_CONTENT;
 }
